The notifications tests cover only the happy paths. Nothing shows that declining the "clear" confirmation leaves the list and the server's data alone. A message with no data is said to show nothing, but nothing checks that. Only one push is ever stored, so nobody knows whether a second push adds its own row or overwrites the first. It is also unknown whether the posted notification is replaced rather than stacked. These are the cases most likely to break quietly. The suite should pin each of them down without loosening any existing check.

The clearing test takes one road through the confirmation dialog. It opens the list from the home bell, picks the clear item, presses the positive button and waits for the "Notifications cleared" toast. It then checks that the list is hidden and reads the server's answer back as an empty `notificationDetails` array. Nothing exercises the other button. A screen that cleared on any dismissal, or that called the server before asking, would still pass. The confirmation exists to prevent exactly that, so the negative path needs its own test.

The push test has the same kind of gap. It feeds the service an empty `RemoteMessage`, and a trailing comment says "no message: nothing stored or shown". The only evidence is indirect: the later database query finds a single row. That covers "nothing stored". Nothing checks "nothing shown". An empty message could post a blank notification under id 0, and the next `push` would simply overwrite it. The test would never notice.

The same test reads the database after only one real push. So it cannot tell whether the database keeps every message or only the latest. It also cannot tell whether the posted notification replaces the earlier one. The `push` helper's comment claims "a later push shows its own content there, replacing the earlier one". The only later push is the link message, and the test reads just its content intent, never the number of notifications posted.

I plan two new tests and one sharpened assertion. Some small helpers keep them from copying the existing boilerplate. The server read-back is currently an inline try-with-resources around `new URL(server.getUrl() + ...).openStream()`. The cancel test needs that answer twice, once before and once after. So I lift it into a `serverNotifications()` method that returns the body as a string. The method is an instance method rather than static, because I am not certain `server` on the base class is static. The existing clear test then compares `"{\"notificationDetails\":[]}"` with that method's result, which is the same check in one line. The comment above it, about reading the server's own answer back, stays true.

The database read also moves into a helper, `storedMessages()`. It opens the same `notifications.db` read-only and selects `message, date` ordered by `rowid`, so insertion order is what comes back. It collects the messages into a list. For every row it asserts that the date matches `\\d+`, and the digits-only comment moves with it. The existing push test then asserts that the list equals the single message `"KA03EF9012 waiting 25 min"`. That keeps each check the old block made: exactly one row, that row's message, and a date of digits only. The new two-push test can then compare a two-element list in one line.

I considered keeping the raw cursor code and writing a second copy for two rows. But moving to a list comparison makes order and count one assertion instead of a chain of `moveToNext` calls. Ordering by `rowid` matters: without it, SQLite gives no promise about order. The two-push case needs order to distinguish "stored both" from "stored both but the test got lucky".

For "nothing shown", the `push` helper already builds the `NotificationManager` from the application and takes the shadow of it. I factor that lookup into a small `manager()` method. Then `push` and the new assertions share it, and the existing test can assert `shadowOf(manager()).size()` is 0 right after the empty message. `ShadowNotificationManager.size()` comes from the Robolectric shadows the file already relies on, so no new library is involved. This assumes that signing in posts no notification of its own. That is probably so, since nothing in the sign-in path should involve the messaging service.

The cancel test signs in as demo and goes home through the drawer, mirroring the existing test. It reads the server first and asserts the answer is not the empty array. Without that, a passing "unchanged" check could just mean there was nothing to clear. That needs `assertNotEquals`, a new static import from JUnit's `Assert`. It then opens the list from the home bell, records `getChildCount()` and asserts it is above zero. Next it picks the clear item, keeps the `AlertDialog` it gets from `ShadowDialog.getLatestDialog()`, and clicks `BUTTON_NEGATIVE`. An `AlertDialog` button dismisses through a posted message. So I wait with the file's own `waitUntil` for `isShowing()` to turn false rather than asserting straight away. After that, the latest toast must not be "Notifications cleared", the kept list must still be shown, and a fresh `list(dashboard)` must lay out the same number of rows. The server's answer must equal the one read before.

As an example, take the demo account from the home bell. The present test, after the positive button, expects the server to say `{"notificationDetails":[]}` and the list to be hidden. Under the new test the negative button must leave the server body byte for byte as it was, a non-empty array. The row count must match its earlier value. I deliberately do not hard-code that count. The existing comments show it varies by entry point, six from the drawer against three from the tracking-link page's bell. The home bell's count is not stated anywhere, so comparing before and after is the honest check.

The second new test signs in and pushes two vehicle messages in turn, "KA01AB1234 overspeed: 62 km/h" then "KA06LM2345 ignition off". It checks that the first notification's text is the first message and the second's is the second. Then the shadow manager must hold exactly one notification, because the second replaced the first under id 0 instead of stacking. `storedMessages()` must return both, in that order. Today nothing asserts any of this. Under the new lines, a service that kept only the latest row would fail with a one-element list. One that posted under fresh ids would fail with a size of 2.

The second push's content intent also gets a check: its saved intent must not carry `ACTION_VIEW`. The existing test covers only the link message, where the action must be `ACTION_VIEW` with the link as data. The plain-text side of that rule, an intent for the dashboard instead, is only shown for the first message by opening it. A cheap negative assertion on a second plain message guards against a service that starts treating all later messages as links.

Nothing in the existing assertions weakens. The drawer and bell counts, the exact texts, the toast wait, the hidden list and the covering screen all stay. So do the server's emptied answer, the single stored row with its digits-only date, and the two routes by which a tap reaches the list. The new imports are `assertNotEquals`, `ArrayList` and `Arrays`. `List` is already imported.

One edge worth naming is the database's existence. `storedMessages()` opens the file read-only, so it must only be called after at least one push has stored something. Both callers push first, and the cancel test never touches the database. Another edge is toast state across tests. Robolectric resets shadows between tests, so in the cancel test the latest toast is either null or something unrelated. Comparing with `"Notifications cleared".equals(...)` handles null without a separate guard.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // J16: the account's notifications, from the drawer and the bells, cleared; J26: a push message
@@ -60,6 +63,29 @@
         return list;
     }
 
+    // the server's own answer for the demo account's notifications, read straight from it
+    private String serverNotifications() throws Exception {
+        try (InputStream in = new URL(server.getUrl() + "/mobile_v2_ec_apps/api/v3/getNotifications/demo/demo123").openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    // every stored push message, in the order it was stored
+    private static List<String> storedMessages() {
+        List<String> messages = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("notifications.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = db.rawQuery("SELECT message, date FROM notifications ORDER BY rowid", null)) {
+            while (row.moveToNext()) {
+                // The date column must be digits only, so any separator or formatted date fails
+                // the match.
+                assertTrue(row.getString(1).matches("\\d+"));
+                messages.add(row.getString(0));
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void theListIsReachedFromTheDrawerAndTheBellsAndClearedAfterConfirming() throws Exception {
         DashboardActivity dashboard = signIn("demo", "demo123");
@@ -89,9 +115,30 @@
         assertTrue(screen.isShown() && screen.isClickable());
         // The server's own answer is read back to show that the clear reached it, not just the
         // screen.
-        try (InputStream in = new URL(server.getUrl() + "/mobile_v2_ec_apps/api/v3/getNotifications/demo/demo123").openStream()) {
-            assertEquals("{\"notificationDetails\":[]}", new String(in.readAllBytes()));
-        }
+        assertEquals("{\"notificationDetails\":[]}", serverNotifications());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheListAndTheServerData() throws Exception {
+        DashboardActivity dashboard = signIn("demo", "demo123");
+        // There must be something to clear, or an unchanged answer would prove nothing.
+        String before = serverNotifications();
+        assertNotEquals("{\"notificationDetails\":[]}", before);
+
+        openDrawerItem(dashboard, R.id.nav_home);
+        shadowOf(dashboard).clickMenuItem(R.id.notification);
+        RecyclerView list = list(dashboard);
+        int rows = list.getChildCount();
+        assertTrue(rows > 0);
+
+        shadowOf(dashboard).clickMenuItem(R.id.clear);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        assertFalse("Notifications cleared".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.isShown());
+        assertEquals(rows, list(dashboard).getChildCount());
+        assertEquals(before, serverNotifications());
     }
 
     private static Notification push(String message) {
@@ -100,8 +147,13 @@
         // there, replacing the earlier one.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("to@x").addData("message", message).build());
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    // the system's notification manager, whose shadow records what the service posted
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -109,20 +161,12 @@
         signIn("demo", "demo123");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("to@x").build()); // no message: nothing stored or shown
+        assertEquals(0, shadowOf(manager()).size());
         Notification shown = push("KA03EF9012 waiting 25 min");
         assertEquals("KA03EF9012 waiting 25 min", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("notifications.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor row = db.rawQuery("SELECT message, date FROM notifications", null)) {
-            // A single row shows that the earlier message without data stored nothing and that the
-            // push stored exactly one.
-            assertEquals(1, row.getCount());
-            assertTrue(row.moveToFirst());
-            assertEquals("KA03EF9012 waiting 25 min", row.getString(0));
-            // The date column must be digits only, so any separator or formatted date fails the
-            // match.
-            assertTrue(row.getString(1).matches("\\d+"));
-        }
+        // A single row shows that the earlier message without data stored nothing and that the
+        // push stored exactly one; every stored date is also checked to be digits only.
+        assertEquals(Arrays.asList("KA03EF9012 waiting 25 min"), storedMessages());
 
         // The PendingIntent's saved Intent is used twice: once to start a fresh dashboard, and
         // once delivered through newIntent to a dashboard already running. Both must end on the
@@ -142,4 +186,19 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://pay.example.com/renew/861234567890006", link.getDataString());
     }
+
+    @Test
+    public void eachPushIsStoredInOrderAndTheLatestReplacesTheShownOne() {
+        signIn("demo", "demo123");
+        Notification first = push("KA01AB1234 overspeed: 62 km/h");
+        assertEquals("KA01AB1234 overspeed: 62 km/h", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification second = push("KA06LM2345 ignition off");
+        assertEquals("KA06LM2345 ignition off", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second push takes over id 0 rather than posting beside the first.
+        assertEquals(1, shadowOf(manager()).size());
+        // A plain text message opens the dashboard, not a link.
+        assertFalse(Intent.ACTION_VIEW.equals(shadowOf(second.contentIntent).getSavedIntent().getAction()));
+        // Both messages are kept, each in its own row, in the order they arrived.
+        assertEquals(Arrays.asList("KA01AB1234 overspeed: 62 km/h", "KA06LM2345 ignition off"), storedMessages());
+    }
 }
